Starting a circular reveal today only works if the caller has already set a RevealInfo on the widget. The animation always runs from whatever circle is current. There is no way to say "reveal from radius 0 to 300 around this point" in one call. Callers need to give an explicit start radius and end radius. The widget should then be placed on the start circle before the first frame.

The existing `createRevealAnimator` takes only the target circle. It builds an `ObjectAnimator` with a single `RevealInfo` value, so the start value comes from the widget's current reveal state. On API 21 and later it reads `view.getRevealInfo()` for the start radius of the platform clip reveal. If that is null, it throws "Caller must set a non-null RevealInfo before calling this." Every caller that wants a fresh reveal from nothing must first set a RevealInfo by hand. If it forgets, the call fails on newer devices. On older ones the animator has no usable start value. Take centre (10.7, 20) and end radius 100 on a widget with no RevealInfo. On API 21+ that call throws today.

The cleanest fix is a second `createRevealAnimator` that takes both a start radius and an end radius around the same centre. I leave the four-argument method untouched, because "animate from wherever it is now" is a legitimate use, such as reversing a half-finished reveal. Its null check and message stay as they are.

I could instead make the existing method quietly set a default RevealInfo when it finds none. But that would make up a start circle the caller never chose, so an explicit start radius is better.

The new method first calls `setRevealInfo` with the start circle. The widget is then already clipped there before the animation runs. Without this, a reveal from radius 0 could show the fully drawn view for a frame, or for the whole start delay. It also means `getRevealInfo()` is non-null afterwards, so later calls to the four-argument form work. The `ObjectAnimator` gets both the start and end `RevealInfo` values. That way it never has to read the getter for its first value, and it no longer depends on what the widget held.

On API 21 and later, the platform circular reveal is built directly from `startRadius` and `endRadius`. It does not go through `getRevealInfo()`, so no null check is needed. The two animators are played together in an `AnimatorSet`, as the existing method does. Below 21, only the property animator is returned.

I keep the centre truncation to whole pixels, so it matches the older path. With centre (10.7, 20), start 0 and end 100, the widget's RevealInfo becomes (10.7, 20, 0). The property animation runs the radius from 0 to 100. On API 21+ the platform reveal uses centre (10, 20) with radii 0 to 100.

Edge cases: a start radius larger than the end radius gives a conceal rather than a reveal, which is useful and needs no special handling. Equal radii produce a no-op animation. The listener from `createRevealListener` works unchanged with either form. The header comment of the file only talks about moving toward a target circle, so I extend it to mention the explicit start circle.

Tests should pin down several things. After the call, the widget's RevealInfo equals the start circle. The property animator's first and last values are the start and end circles. On API 21+ the result is an `AnimatorSet` holding two children. A widget with no prior RevealInfo no longer causes an exception.

@@ -1,5 +1,6 @@
 /*
- * Produces the animator that moves a circular-reveal widget toward a target circle. It also
+ * Produces the animator that moves a circular-reveal widget toward a target circle, either from
+ * the widget's current RevealInfo or from an explicit start circle around the same centre. It also
  * supplies a listener that builds the widget's reveal cache when an animation starts and destroys
  * it when the animation ends.
  */
@@ -57,6 +58,34 @@
         }
     }
 
+    public static Animator createRevealAnimator(
+            final CircularRevealWidget view, float cx, float cy, float startRadius, float endRadius) {
+
+        // Puts the widget on the start circle first, so it is already clipped there before the
+        // first frame and the caller does not have to set a RevealInfo beforehand.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(cx, cy, startRadius));
+
+        // Both ends are given explicitly, so the start value is not read back from the widget.
+        ObjectAnimator revealAnimator = ObjectAnimator.ofObject (
+                view,
+                CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+                new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The centre is truncated to whole pixels, as in the target-only version.
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) view, (int) cx, (int) cy, startRadius, endRadius);
+
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(revealAnimator, circularReveal);
+            return set;
+
+        } else {
+            return revealAnimator;
+        }
+    }
+
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget revealView) {
         return new AnimatorListenerAdapter() {
 
